A reading record can hold a negative chapter position, page index or updated-chapter count, and nothing stops it. These numbers pass unchecked through the setters and the full constructor, are written to the database and are read back later, where the reader opens the book with them. A stray -1, such as a "not found" result or a corrupted row, would send the reader to an impossible position instead of the start. Records should never report a negative position. Any such value should count as 0, the same start position a new record gets.

The bean holds three integer positions: chapterIndex, idx and updatedChapter. All three are plain ints with plain setters, and the ten-argument constructor copies them in as given. Its own comment says "exactly as given, with no checks or defaults". The only value the class itself supplies is the 0 that idx and updatedChapter get from the no-argument constructor. That 0 is the class's own idea of "the start".

These numbers go straight into navigation. The reader activity takes record.getIdx() as its chapter index. The launcher takes chapterIndex as the page index inside a chapter when the record's chapterId matches the requested chapter, and takes idx, falling back to 0 only when there is no record at all. Neither place expects a negative number. The DAO binds getChapterIndex and getUpdatedChapter into the statement and fills records back through setters such as setIdx. So a bad value written once keeps returning every time the record is loaded.

Where a negative value comes from is less certain. The manager probably computes the chapter index from a lookup in the chapter list, and such lookups commonly return -1 on a miss. A row edited by hand or left half-written would do the same. Either way the bean is the single point every path goes through: manager edits, DAO reads and DAO writes. It is also the only place the rule can be stated once.

I see two ways to handle a negative value: reject it with an exception, or treat it as the start. Rejecting looks stricter, but the DAO calls these setters while reading rows. A single bad stored row would then throw during a query and probably take the whole history list down with it. It would also leave the user no way back into the book. Treating the value as 0 matches the 0 the no-argument constructor already gives, so the user lands at the start of the chapter or novel, which is the only reasonable place. After the next save the repaired value is written back, because the DAO binds whatever the getters return.

So I want one small private static helper that returns 0 for anything below 0 and the value itself otherwise. setChapterIndex, setIdx, setUpdatedChapter and the full constructor all pass their argument through it. Keeping it private avoids adding to the class's public surface. The DAO and the manager call only the existing setters and the constructor, so every call site keeps compiling unchanged. The getters stay as they are, since every way into the fields now goes through the helper.

Two comments become false and need rewriting. The javadoc on the full constructor promises "no checks or defaults". It must now say that the three positions are clamped at 0 and every other field is still assigned as given. The field comment on idx and updatedChapter gains the statement that they never hold a negative value. I also give each of the three setters a short javadoc, so a reader of a setter sees why it does not store its argument verbatim.

Everything else stays as it is. id, userId, novelId, chapterId, isUpdate, createTime and updateTime are assigned exactly as before. Timestamps are outside this concern, and a negative time does not steer the reader anywhere. Nor do I touch the isUpdate flag: clamping does not mark a record dirty, because the manager owns that flag and already sets it on an edit.

Some examples make the behaviour concrete. Today setChapterIndex(-1) stores -1, getChapterIndex() returns -1, and the launcher would use -1 as a page index. With the helper it stores 0, and the reader opens the first page of the chapter. For setIdx(3) the value is 3 before and after, since non-negative input is untouched. A row read back with idx -2 currently produces a record whose getIdx() is -2; afterwards it gives 0. And new UserReadRecordBean(null, "u", "n", "c", -5, false, 10L, 20L, -1, -3) now yields chapterIndex 0, idx 0 and updatedChapter 0. The remaining fields are exactly the arguments.

One edge is Integer.MIN_VALUE. A simple "less than zero" test maps it to 0 with no overflow, because there is no negation, so the helper is safe for every int. Zero maps to zero. Large positive values pass through unchanged; capping them would need the chapter count, which the bean does not know.

A test should pin down that each of the three setters turns -1 into 0 and leaves 0 and positive values alone. It should check that the full constructor clamps all three positions and copies the other seven fields verbatim, including a null id. It should also check that a record built with the no-argument constructor still reports 0 for idx and updatedChapter. A round trip through the DAO would be worth checking too: a row stored with a negative idx should come back as 0 and be written back as 0 after the next update.

@@ -37,7 +37,8 @@
     private long updateTime;
 
     /**
-     * Both start at 0 when the no-argument constructor is used.
+     * Both start at 0 when the no-argument constructor is used and, like chapterIndex, never hold
+     * a negative value: the setters and the full constructor treat anything below 0 as 0.
      */
     private int idx = 0;
 
@@ -88,8 +89,12 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Stores the page position inside the chapter; a negative value is stored as 0, the first
+     * page.
+     */
     public final void setChapterIndex(int chapterIndex) {
-        this.chapterIndex = chapterIndex;
+        this.chapterIndex = nonNegative(chapterIndex);
     }
 
     public final void setCreateTime(long createTime) {
@@ -100,8 +105,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores the chapter position inside the novel; a negative value is stored as 0, the first
+     * chapter.
+     */
     public final void setIdx(int idx) {
-        this.idx = idx;
+        this.idx = nonNegative(idx);
     }
 
     public final void setUpdate(boolean update) {
@@ -116,8 +125,11 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the updated-chapter count; a negative value is stored as 0.
+     */
     public final void setUpdatedChapter(int updatedChapter) {
-        this.updatedChapter = updatedChapter;
+        this.updatedChapter = nonNegative(updatedChapter);
     }
 
     public final void setUserId(String userId) {
@@ -125,19 +137,28 @@
     }
 
     /**
-     * Assigns every field exactly as given, with no checks or defaults.
+     * Reading positions never lie before the start of a novel or chapter, so a negative value,
+     * such as a -1 "not found" index or a damaged stored row, is treated as 0.
+     */
+    private static int nonNegative(int position) {
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Assigns every field as given, except that chapterIndex, idx and updatedChapter are stored
+     * as 0 when a negative value is passed.
      */
     public UserReadRecordBean(Long id, String userId, String novelId, String chapterId, int chapterIndex, boolean isUpdate, long createTime, long updateTime, int idx, int updatedChapter) {
         this.id = id;
         this.userId = userId;
         this.novelId = novelId;
         this.chapterId = chapterId;
-        this.chapterIndex = chapterIndex;
+        this.chapterIndex = nonNegative(chapterIndex);
         this.isUpdate = isUpdate;
         this.createTime = createTime;
         this.updateTime = updateTime;
-        this.idx = idx;
-        this.updatedChapter = updatedChapter;
+        this.idx = nonNegative(idx);
+        this.updatedChapter = nonNegative(updatedChapter);
     }
 
     public UserReadRecordBean() {
